After the media player reports an error, VideoView still treats it as ready. `mIsPrepared` stays true, so `start()`, `seekTo()`, `pause()`, `getDuration()` and `getCurrentPosition()` keep calling into a player that is in its error state. MediaPlayer's state model does not allow those calls there.

The completion callback is delivered right after an error. Whatever the screen does in it therefore runs against the broken player.

After an error, the view should behave as it does when no prepared player exists, until `setVideoPath` opens a new one:
- `getDuration()` returns -1.
- `getCurrentPosition()` returns 0.
- `start()` and `seekTo()` only record pending state.
- `pause()` leaves the player alone.

The view decides whether it may talk to `mMediaPlayer` through one flag, `mIsPrepared`.

`onPrepared` sets it to true. `release()` sets it back to false, and `release()` runs from `openVideo`, from the failure path inside `openVideo`, and from `onDetachedFromWindow`. Every public playback method gates on `mMediaPlayer != null && mIsPrepared`:
- `start()`, `pause()` and `seekTo()` go straight to the player when it is set.
- `getDuration()` and `getCurrentPosition()` read from the player when it is set, and otherwise return -1 and 0.

The gap is in `mErrorListener`. `onError` logs the two codes and returns false, and nothing else happens. Returning false is deliberate; the comment there says it lets MediaPlayer go on to call the completion listener. But an error moves the underlying player into its error state. According to the MediaPlayer state model, only `reset()` or `release()` get it out of that state. `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition` and `isPlaying` are not valid calls there. Depending on the call and the platform, they either raise a further error callback or throw `IllegalStateException`.

Because `mIsPrepared` is never touched on error, the view keeps forwarding exactly those calls.

The completion callback makes this worse. When `onError` returns false, the completion listener fires next, and `mCompletionListener` forwards it to the caller's listener. The activity that hosts this view probably reacts to completion by reading the position or duration, seeking, or starting again; its listener and its `getCurrentPosition`, `seekTo` and `start` calls suggest as much. So the first thing that happens after an error is a round of calls on the broken player.

Here is an example. A clip of 10000 ms is playing and fails at about 4000 ms. Today `onError` returns false with `mIsPrepared` still true, and the completion listener runs.
- A `getDuration()` there goes to `mMediaPlayer.getDuration()` on an errored player, as does a `getCurrentPosition()`.
- A `start()` goes to `mMediaPlayer.start()`, which the player refuses.
- A later `pause()` from the activity's lifecycle reaches `mMediaPlayer.isPlaying()` on the same player.

With the fix, the same sequence returns -1 and 0 for the two queries. `start()` only sets `mStartWhenPrepared`, `seekTo()` only sets `mSeekWhenPrepared`, and `pause()` only clears `mStartWhenPrepared`. Nothing touches the player.

The fix is to clear `mIsPrepared` inside `onError`, before it returns. That one assignment puts the view into the same state it already uses for "no usable player". Every public method already handles that state: the `else` branches record pending work and the getters return their fallback values. No method needs a new branch, and the rule stays in one place: `mIsPrepared` is true only while the player can accept playback calls.

I considered calling `release()` from `onError` instead. That would null `mMediaPlayer` and free native resources early. But it would also take the player away before MediaPlayer gets to deliver the completion callback that the `return false` is there for. The completion listener would quietly stop firing after errors, and callers would notice that. Keeping the player object and dropping only the prepared flag preserves the callback. The errored player is still released normally, because the next `setVideoPath` calls `openVideo`, which calls `release()` first. `reset()` is valid from the error state, so that path already works. `onDetachedFromWindow` releases it too.

I also considered a separate error flag next to `mIsPrepared`. Nothing would read it differently from `!mIsPrepared`: every method treats "failed" and "not yet prepared" the same way. A second flag would only create room for the two to disagree.

One consequence needs stating because callers can notice it. After an error, `start()` no longer reaches the player; it records a pending start. The existing comment in `setVideoPath` says a pending start survives a path change, so a `start()` made after an error will begin playback of the next video once it is prepared. That matches how `start()` already behaves after a failed `setDataSource` in `openVideo`, where `mMediaPlayer` is null. A caller that calls `pause()` clears it, as before.

Similarly, a `seekTo()` after an error is kept in `mSeekWhenPrepared`, and the next `setVideoPath` drops it, again exactly as after a failed open.

An error that arrives before `onPrepared`, for example an unsupported file during `prepareAsync`, already has `mIsPrepared` false. The new assignment is harmless there. Any pending start or seek stays where it was, and `onPrepared` never runs for that player. I leave `mStartWhenPrepared` and `mSeekWhenPrepared` alone in `onError` so the existing rules for pending state, documented at their declarations and in `setVideoPath`, stay the only rules.

Ordering needs a check. Could `onPrepared` run after `onError` for the same player and set the flag back? MediaPlayer does not deliver a prepared event once the player is in the error state. And callbacks from an earlier, released player do not arrive, because `release()` is always called before a new player is built. So the flag cannot flip back to true without a fresh `openVideo`.

I also look at what else still touches the player after an error:
- `surfaceCreated` and `surfaceDestroyed` still call `setDisplay`. That is not a playback call; it only moves the surface, so it can stay.
- `mSizeChangedListener` does not fire after an error.
- The video width and height fields keep the values of the failed clip. That is still a true description of that file, and the next `onPrepared` overwrites them.

Comments have to follow the code. The declaration of `mIsPrepared` has no comment today. Since its meaning now covers errors, I give it one saying it is cleared again on error until the next `setVideoPath`. In `onError` I explain why the flag drops and what the public methods return afterwards. I keep the existing comment about returning false, which stays true. In `mCompletionListener` I note that after an error the callback runs with the view no longer prepared, so a listener sees -1 and 0 there. The comment in `release()` about -1 and 0 until the next prepare stays accurate and needs nothing.

A test should drive an error through the registered error listener after preparing a player, then check several things:
- `getDuration()` returns -1 and `getCurrentPosition()` returns 0.
- `start()` and `seekTo()` after the error call nothing on the player; they only set the pending start and the pending seek.
- `pause()` does not call `isPlaying()`.
- A following `setVideoPath` followed by a prepared callback applies the pending start and not the pending seek.
- The completion listener is still invoked after the error, and reading the duration inside it already returns -1.

@@ -18,6 +18,10 @@
 	private String mPath;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * True only while mMediaPlayer has finished preparing and has not failed since; an error clears
+	 * it again, so the player is not used for playback until the next setVideoPath.
+	 */
 	private boolean mIsPrepared;
 	/**
 	 * A start() made before the player is prepared only sets this flag; onPrepared starts playback
@@ -180,6 +184,8 @@
 
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			// This also runs after an error, when the view is no longer prepared, so a listener
+			// reading getDuration or getCurrentPosition here then gets -1 and 0.
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mMediaPlayer);
 			}
@@ -189,6 +195,11 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 			Log.d(TAG, "Error: " + framework_err + "," + impl_err);
+			// A player in the error state accepts no playback calls until it is reset, so the view
+			// stops treating it as prepared: start() and seekTo() then only record pending state,
+			// pause() leaves the player alone, getDuration returns -1 and getCurrentPosition
+			// returns 0 until setVideoPath opens a new player.
+			mIsPrepared = false;
 			// Returning false lets MediaPlayer go on to call the completion listener after an
 			// error.
 			return false;
